The About loader hands every caller the same kind of message, whether the record came fresh from the server or from the local table, or whether nothing is there at all. With an empty local table, the caller still gets an About with no content and id 0, which it cannot tell apart from a real record. Screens need to know where the data came from, and whether any exists, so they can show a notice or an empty state. Each message should say which of these three cases it is. When nothing is stored, no blank record should be passed on.

Right now `get` sends one untyped `Message` in every branch. On the network path, the callback parses the reply, stores it and puts the parsed `About` in `msg.obj`. If parsing fails, it falls back to `dao.getItemById(1)`. With the network off, it does the same lookup directly. `msg.what` is never set, so it stays 0 in all cases. The handler cannot tell a server record from a cached one.

The lookup result itself is the bigger problem. The code's own comment says `getItemById` returns an unfilled object with id 0 when nothing matches. The insert-or-update check depends on that. But both fallback branches pass whatever comes back straight into `msg.obj`. A fresh install with no network therefore shows the caller an `About` with id 0 and empty fields, as if it were real data. The code already knows how to detect this case and then ignores it.

I want every message to carry a code in `msg.what`. There are three cases. The record was just received from the server. The record is the stored copy. Nothing usable exists, and in that case `msg.obj` is null instead of an unfilled object. These codes become public constants on the class, because callers must compare against them. I will document them next to their declarations.

The fallback logic is currently written out twice: once inside the callback's else branch and once in the offline branch. Both copies would need the same new empty-check. Rather than adding the check twice, I am moving the lookup, the id-0 test and the send into one private method that both branches call. The row id 1 becomes a private named constant so that the "same row as offline" promise lives in one place.

The callback body is also long. It mixes JSON parsing, storage and messaging. I am splitting the parsing into its own method that returns an `About` or null, and the insert-or-update step into another. The callback then reads as: parse, and either store and send with the server code, or fall back to the local path. This keeps the parsing rules as they are. The reply must be an object with `Code` equal to 1 and a `Content` string holding `Id`, `Tid`, `Pic`, `Info` and `Sync`. Today `Content` is read before the code is checked. When the code is 1, a missing `Content` throws and the result is null. When the code is not 1, the result is null either way. So reading it only after the check gives the same outcome.

Parsing from an ordinary instance method can call `super.getJson` directly instead of `AboutNet.super.getJson`, which is only needed inside the anonymous class. I keep both catch clauses, including `printStackTrace` for `JSONException`. There is one small difference. A null inner object from `getJson(content)` used to surface as a `NullPointerException` caught by the generic catch. Now it is an explicit null check, with the same result.

I also considered leaving the fallback returning the unfilled object and only setting a code. That would still make every caller check the id itself, which is exactly the knowledge the loader already has. Sending null with an explicit "empty" code is clearer, and a caller that only checks `msg.obj != null` also does the right thing.

Two examples show the change. First, the network is off and the table is empty. Today the handler gets `what` 0 and an `About` with id 0. Afterwards it gets the empty code and `obj` null. Second, the network is on and the reply has `Code` 1 with `Id` 5 and `Sync` "b", while the stored row 5 has sync "a". Today the row is updated and the handler gets `what` 0 with the new `About`. Afterwards the same update happens, but the handler gets the server code. If that reply instead had `Code` 0 and row 1 is stored, the handler gets the local code with row 1.

Edge cases: `getItemById` might also return null in some paths, since the existing code guards `old != null`. The new fallback treats null the same as id 0. The server path always sends the server code, even when the sync matches and nothing is written, because the record did come from the server. `what` was always 0 before and none of the new codes is 0, so any handler that happened to test for 0 would notice the difference. Nothing else in the program is known to read these messages, though that still has to be checked.

Tests should pin down four things. The offline path with an empty table yields the empty code and a null object. The offline path with row 1 present yields the local code and that row. A valid server reply yields the server code and triggers insert or update by id and sync as before. A reply with `Code` other than 1, or malformed JSON, falls back to the local or empty result. The header comment has to change as well, because it now describes a different message contract.

@@ -2,7 +2,9 @@
  * Fetches the About record from the server when Constant.NETSTATUS is set, stores it locally, and
  * passes an About to the caller's Handler as Message.obj. The JSON reply is read into an About and
  * compared with the stored row by id and sync, then inserted or updated. When the network is off
- * or the reply cannot be used, the stored row with id 1 is sent instead.
+ * or the reply cannot be used, the stored row with id 1 is sent instead. Message.what tells the
+ * caller where the About came from: WHAT_NET for a fresh server record, WHAT_LOCAL for the stored
+ * row, and WHAT_EMPTY with a null Message.obj when neither is available.
  */
 package ebook.tea.sichuan.chengdu.com.ebook.net;
 
@@ -22,6 +24,16 @@
  * */
 public class AboutNet extends NetUtils{
 
+    /** Message.what: Message.obj holds the About just received from the server. */
+    public static final int WHAT_NET = 1;
+    /** Message.what: Message.obj holds the stored About. */
+    public static final int WHAT_LOCAL = 2;
+    /** Message.what: nothing usable was received or stored; Message.obj is null. */
+    public static final int WHAT_EMPTY = 3;
+
+    /** Id of the stored row sent when no fresh record can be used. */
+    private static final int LOCAL_ID = 1;
+
     public void get(final Context context, final Handler handler){
         final AboutDao dao = new AboutDao(context);
         if (Constant.NETSTATUS){
@@ -31,59 +43,85 @@
             super.syncConnect(url, HttpMethod.GET, new HttpConnectionCallback() {
                 @Override
                 public void execute(String result) {
-                    Message msg = new Message();
-                    JSONObject json = null;
-                    About about = null;
-                    try {
-                        // The reply must be an object whose Code is 1 and whose Content is itself
-                        // a JSON string holding Id, Tid, Pic, Info and Sync. Any other code leaves
-                        // about null.
-                        if((json = AboutNet.super.getJson(result))!= null){
-                            int code=json.getInt("Code");
-                            String content = json.getString("Content");
-                            if(code==1){
-                               json = AboutNet.super.getJson(content);
-                                about = new About();
-                                about.setId(json.getInt("Id"));
-                                about.setTid(json.getInt("Tid"));
-                                about.setPic(json.getString("Pic"));
-                                about.setInfo(json.getString("Info"));
-                                about.setSync(json.getString("Sync"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        about = null;
-                    } catch (Exception e) {
-                        about = null;
+                    About about = parse(result);
+                    if(about!=null){
+                        store(dao, about);
+                        Message msg = new Message();
+                        msg.what = WHAT_NET;
+                        msg.obj = about;
+                        handler.sendMessage(msg);
+                    }else{
+                        // Falls back to the stored row, the same row the offline branch sends.
+                        sendLocal(dao, handler);
                     }
-                    if(about!=null){
-                        About old = dao.getItemById(about.getId());
-                        // An id of 0 marks the unfilled object that getItemById returns when
-                        // nothing matches, so the record is inserted. For example, a stored sync
-                        // "a" against a received "b" leads to an update.
-                        if(old!=null && old.getId()!=0){
-                            // 同步号不同时才更新
-                            if(!old.getSync().equals(about.getSync())){
-                                dao.update(about);
-                            }
-                        }else{
-                            dao.insert(about);
-                        }
-                    }else{
-                        // Falls back to row 1, the same row the offline branch sends.
-                        about = dao.getItemById(1);
-                    }
-                    msg.obj = about;
-                    handler.sendMessage(msg);
                 }
             });
         }else{
-            Message msg=new Message();
-            About about = dao.getItemById(1);
-            msg.obj=about;
-            handler.sendMessage(msg);
+            sendLocal(dao, handler);
         }
 
     }
+
+    /**
+     * Reads an About out of the server reply. The reply must be an object whose Code is 1 and
+     * whose Content is itself a JSON string holding Id, Tid, Pic, Info and Sync. Any other reply
+     * gives null.
+     */
+    private About parse(String result){
+        About about = null;
+        try {
+            JSONObject json = super.getJson(result);
+            if(json != null && json.getInt("Code")==1){
+                json = super.getJson(json.getString("Content"));
+                if(json != null){
+                    about = new About();
+                    about.setId(json.getInt("Id"));
+                    about.setTid(json.getInt("Tid"));
+                    about.setPic(json.getString("Pic"));
+                    about.setInfo(json.getString("Info"));
+                    about.setSync(json.getString("Sync"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            about = null;
+        } catch (Exception e) {
+            about = null;
+        }
+        return about;
+    }
+
+    /**
+     * Inserts the received About, or updates the stored row with the same id when the sync
+     * differs. For example, a stored sync "a" against a received "b" leads to an update.
+     */
+    private void store(AboutDao dao, About about){
+        About old = dao.getItemById(about.getId());
+        // An id of 0 marks the unfilled object that getItemById returns when
+        // nothing matches, so the record is inserted.
+        if(old!=null && old.getId()!=0){
+            // 同步号不同时才更新
+            if(!old.getSync().equals(about.getSync())){
+                dao.update(about);
+            }
+        }else{
+            dao.insert(about);
+        }
+    }
+
+    /**
+     * Sends the stored row with WHAT_LOCAL, or WHAT_EMPTY with a null obj when no row is stored.
+     */
+    private void sendLocal(AboutDao dao, Handler handler){
+        About about = dao.getItemById(LOCAL_ID);
+        Message msg = new Message();
+        // getItemById hands back an unfilled About with id 0 when nothing matches.
+        if(about!=null && about.getId()!=0){
+            msg.what = WHAT_LOCAL;
+            msg.obj = about;
+        }else{
+            msg.what = WHAT_EMPTY;
+        }
+        handler.sendMessage(msg);
+    }
 }
